The download stack tests leave several edge cases unchecked. Nothing shows that a newly pushed request jumps ahead of requests that were already added. Nothing shows that adding the very same request object twice runs it only once. Nothing covers starting an empty stack, or cancelling while a download is still running. The stack is also static, so a test that fails halfway can leave requests behind for the next test and turn one failure into several. The tests should pin these cases down, and every test should start from an empty stack.

The tests drive a static queue through a fake SpiceManager. The fake records each request in mExecuted and then either fails it at once with a null exception or, when mFinishes is false, leaves it running. The first test covers adds, a duplicate by name and a push. The push there is of `a`, which is already first in the stack, so it never shows whether pushing moves a request to the front. The second test covers a start while another download runs. The third covers cancelling a stack whose requests have not started.

Three gaps stand out. The first is the push. With `a` both added first and pushed, the order a, b, c is the same whether `pushRequest` puts a request at the front or the back. So the "pushed first" in the first test's name rests on nothing. A direct case fixes that: add `a` and `b`, push a new `c`, and start. The size should be 3 and mExecuted should be c, a, b. Under the present tests nothing would fail if the run gave a, b, c. Under the new case, a run of a, b, c fails the check on mExecuted.

The second gap is duplicates. The existing duplicate is a second object built with the same name. Skipping it probably means the stack compares by URL or file. The plainest duplicate, the same object added twice and then pushed, is not covered. Adding `a` twice and pushing `a` should leave a size of 1 and give mExecuted of just `a`. If equality were by name only, this would still hold. If it were by identity, the by-name check in the first test would already fail. So this case guards the narrower path of the same instance coming back through both add and push.

The third gap is the ends of the queue's life. Starting an empty stack should execute nothing and leave the stack empty. That is the base case for the loop that moves from one request to the next. I check only mExecuted and `isEmpty`. I assert nothing about listeners, because the tests do not establish whether an empty start reports a count of 0. I do not want to fix a contract the stack may not have.

Cancelling while a request runs is the other end. The third test cancels only queued requests. I build a manager with mFinishes false, add `a` and `b`, and start. That executes only `a`, as in the second test. Then I cancel. mCancelled must be true and the stack must be empty. `b` is gone, so no later manager may run it.

The running `a` needs care. The second test shows that a start waits while the running request's manager still reports started. If cancel does not clear that state, a started old manager would block every later test that shares the static stack. So the case clears mStarted on the old manager, as its screen would on stopping. Then it starts a fresh manager and asserts that its mExecuted is empty. Either way it is empty. If cancel cleared the running state, the stack has nothing left. If it did not, the stopped manager lets the start proceed onto an empty stack. The running `a` is not run again, which matches what the second test already states.

Shared state is the last edge. Every test relies on the stack being empty when it begins. Today that holds only if each earlier test runs to its end. If an assertion fails halfway through the first test, say after the adds but before `start`, requests stay queued. The next test, in JUnit's unspecified order, would execute them and fail in a way that has nothing to do with its own subject.

An `@After` method that calls `RequestsStack.cancelAllRequests` with a throwaway RecordingSpiceManager empties the stack after every test, pass or fail. I use cancel rather than a start with a finishing manager, because a start could be blocked by a running request and would also notify listeners. The third test already shows that cancel empties the stack. This needs the `org.junit.After` import.

I considered making the first test's listener a field and unregistering it in the same hook. That would reshape an existing test for a leak that only arises after a failure. I keep the hook to the queue itself. I also extend the header comment to say that each test ends by cancelling what is left, since it describes how tests share the queue.

The existing checks stay as they are. The new tests leave the stack empty by their own ends, and the cleanup only makes sure of that. The fake manager needs nothing new: mFinishes, mStarted and mCancelled already express every state these cases use.

@@ -3,7 +3,8 @@
  * records the request and then either fails it at once or leaves it running. Because the stack is
  * static, each test's pushes, adds, starts and cancels act on the one shared queue. The executed
  * list and the listener's counts show the order of runs and how many requests remain after each
- * one.
+ * one. Each test ends by cancelling whatever is left, so one failed test does not leave requests
+ * for the next.
  */
 package com.torralio.android.archives;
 
@@ -22,6 +23,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -85,6 +87,13 @@
         return new FileRequest("http://www.publisher.example/" + name, new File(name));
     }
 
+    @After
+    public void emptyTheStack() {
+        // A test that fails halfway leaves its requests in the static stack. Cancelling them here
+        // keeps them from running in the next test.
+        RequestsStack.cancelAllRequests(new RecordingSpiceManager());
+    }
+
     @Test
     public void runsPushedFirstThenAddedInOrderSkippingDuplicatesAndTellsListeners() {
         RecordingSpiceManager spiceManager = new RecordingSpiceManager();
@@ -117,6 +126,36 @@
     }
 
     @Test
+    public void pushedNewRequestRunsBeforeTheAddedOnes() {
+        RecordingSpiceManager spiceManager = new RecordingSpiceManager();
+        FileRequest a = request("a");
+        FileRequest b = request("b");
+        FileRequest c = request("c");
+        RequestsStack.addRequest(a);
+        RequestsStack.addRequest(b);
+        RequestsStack.pushRequest(c);
+        assertEquals(3, RequestsStack.size());
+
+        RequestsStack.start(spiceManager);
+        // c was not in the stack, so the push puts it ahead of a and b.
+        assertEquals(Arrays.asList(c, a, b), spiceManager.mExecuted);
+        assertTrue(RequestsStack.isEmpty());
+    }
+
+    @Test
+    public void sameRequestAddedTwiceAndPushedRunsOnce() {
+        RecordingSpiceManager spiceManager = new RecordingSpiceManager();
+        FileRequest a = request("a");
+        RequestsStack.addRequest(a);
+        RequestsStack.addRequest(a);
+        RequestsStack.pushRequest(a);
+        assertEquals(1, RequestsStack.size());
+
+        RequestsStack.start(spiceManager);
+        assertEquals(Arrays.asList(a), spiceManager.mExecuted);
+    }
+
+    @Test
     public void secondStartWaitsForTheRunningDownloadWhileItsManagerRuns() {
         RecordingSpiceManager spiceManager = new RecordingSpiceManager();
         spiceManager.mFinishes = false;
@@ -138,6 +177,14 @@
     }
 
     @Test
+    public void startOnAnEmptyStackExecutesNothing() {
+        RecordingSpiceManager spiceManager = new RecordingSpiceManager();
+        RequestsStack.start(spiceManager);
+        assertTrue(spiceManager.mExecuted.isEmpty());
+        assertTrue(RequestsStack.isEmpty());
+    }
+
+    @Test
     public void cancelEmptiesTheStack() {
         RecordingSpiceManager spiceManager = new RecordingSpiceManager();
         RequestsStack.addRequest(request("a"));
@@ -151,4 +198,23 @@
         RequestsStack.start(spiceManager);
         assertTrue(spiceManager.mExecuted.isEmpty());
     }
+
+    @Test
+    public void cancelWhileADownloadRunsDropsTheQueuedOnes() {
+        RecordingSpiceManager spiceManager = new RecordingSpiceManager();
+        spiceManager.mFinishes = false;
+        RequestsStack.addRequest(request("a"));
+        RequestsStack.addRequest(request("b"));
+        RequestsStack.start(spiceManager);
+        assertEquals(1, spiceManager.mExecuted.size());
+
+        // Cancelling while a runs drops b as well, so no later manager runs it.
+        RequestsStack.cancelAllRequests(spiceManager);
+        assertTrue(spiceManager.mCancelled);
+        assertTrue(RequestsStack.isEmpty());
+        spiceManager.mStarted = false;
+        RecordingSpiceManager next = new RecordingSpiceManager();
+        RequestsStack.start(next);
+        assertTrue(next.mExecuted.isEmpty());
+    }
 }
